The record carries six yes/no markers: high-risk drug, drug-identification DB, physical drug file, Japanese formulary, inquiry to another institution, and other. Each is stored as a free one-character String, so every caller that wants to branch on one writes its own comparison against "Y". Those comparisons will disagree on lowercase letters, stray blanks and null. I want the record to answer "is this marker set?" for each of these flags, the same way every time. The stored values must stay exactly as given, and equality and any existing data mapping must not change.

Today the class holds hgrsMdprYn, mdprIdntDbYn, mdprPhobFileYn, japnMmsbYn, otrsInstIqryYn and etcYn as plain Strings. Each has a getter that returns the stored value and a setter that assigns it unchanged. The field comment says so: Y, N, lowercase letters and null all pass through the setter untouched, and nothing limits the value set. The @Length(1) annotation is only metadata. The business layer walks a list of these records and probably branches on the high-risk marker or the identification-source markers. Every such branch has to decide for itself what counts as "yes".

That per-caller decision is the weakness. One caller might write "Y".equals(vo.getHgrsMdprYn()), another vo.getHgrsMdprYn().equals("Y"), and a third might compare case-insensitively. The second throws on null. The first two reject "y". None of them tolerates " Y" from a padded CHAR column. For a high-risk drug marker, treating a set flag as unset is the worse mistake, and the class is the natural place to decide this once.

I want the stored Strings left alone. Changing the setters to normalise would quietly change what the getters return. It would change what equals and hashCode see, so two records that compare unequal today would compare equal. And it could change what flows back into persistence. None of that is asked for. The cleaner option is to keep every field as it is and add read-only queries next to the existing accessors.

Naming needs care. Getter-style names such as isHgrsMdpr or getHgrsMdprFlag would make new bean properties. A framework that introspects the VO for binding or serialisation would then probably start emitting or expecting extra properties, and that could change what a client or a mapper sees. So I am using non-bean names: hgrsMdprFlag, mdprIdntDbFlag, mdprPhobFileFlag, japnMmsbFlag, otrsInstIqryFlag and etcFlag. Each carries a @LocalName label in the file's existing "… Getter Method" pattern, with "Flag Method" instead. hgrsMdprFlag and etcFlag each sit right after the setter of the field they read, and the other four sit together after setOtrsInstIqryYn, so a reader finds them near the fields' accessors.

All six go through one private static helper, isYes. Being private and static, it is invisible to bean introspection and to reflectionToString, which only walks instance fields. It returns true only when the value is non-null and its trimmed form equals "Y" ignoring case. I chose the null check with equalsIgnoreCase on the trimmed value instead of a switch or a set of accepted spellings. The class has no enumerated value set to draw on, and "Y" is the only yes-value the field comment mentions.

The edge cases come from that rule. null gives false. An empty string trims to empty and gives false. "N" and "n" give false. Any other character, for example "X", gives false instead of throwing. " y " trims to "y" and gives true. Because the helper never writes back, a record holding "y" still returns "y" from getHgrsMdprYn. Its equals against a record holding "Y" is still false, exactly as the field comment describes. I am extending that comment to say that the flag methods read the fields this way without changing them. That keeps the documentation honest about both the raw storage and the new reading of it.

Here are two worked inputs. A record with hgrsMdprYn set to "y" gives false today if the caller writes "Y".equals(getHgrsMdprYn()). With the new lines, hgrsMdprFlag() returns true and getHgrsMdprYn() still returns "y". A record with otrsInstIqryYn left null throws a NullPointerException if the caller writes getOtrsInstIqryYn().equals("Y"). Now otrsInstIqryFlag() returns false and the getter still returns null.

Nothing else in the class needs to move. The field declarations, annotations, setters, getters, encrypt, decrypt, toString, hashCode and equals all keep their exact behaviour. The new methods take no arguments and change no state, so calling them any number of times, in any order, has no effect on the record or on its hash. The accessor comment's warning about mutating a record inside a HashSet is unaffected, because the flags only read.

A test should pin down the helper's rule through the public flag methods. It should check that "Y", "y", " Y" and "y " read as set; that "N", "n", "", null and "X" read as not set; and that each of the six flag methods reads its own field and not a neighbour's. That last point is easy to get wrong when four of them sit together. The test should also confirm that calling a flag method leaves the getter's return value, equals and hashCode exactly as they were, and that toString's output does not change.

Existing callers keep compiling and behaving the same, because nothing they use is renamed or altered. Migrating them to the flag methods can happen separately, probably starting with whatever consumes the high-risk marker.

@@ -72,7 +72,9 @@
     /**
      * The Yn fields are one-character Strings rather than booleans and no value set is enforced.
      * Y, N, lowercase letters or null all pass through the setter unchanged, and equals treats
-     * each as distinct.
+     * each as distinct. The flag methods read the six Yn markers as booleans, counting only Y in
+     * either case and ignoring surrounding blanks as set, without changing the stored value, so
+     * getters, equals and hashCode still see exactly what was set.
      */
     @LocalName("고위험약품여부")	
 	@Length(1)
@@ -274,6 +276,11 @@
 		this.hgrsMdprYn = hgrsMdprYn;
 	}
 
+	@LocalName("고위험약품여부 Flag Method")
+	public boolean hgrsMdprFlag() {
+		return isYes(hgrsMdprYn);
+	}
+
 	@LocalName("약품분류코드 Getter Method")
 	public String getMdprClsfCd() {
 		return mdprClsfCd;
@@ -434,6 +441,26 @@
 		this.otrsInstIqryYn = otrsInstIqryYn;
 	}
 
+	@LocalName("약품식별DB여부 Flag Method")
+	public boolean mdprIdntDbFlag() {
+		return isYes(mdprIdntDbYn);
+	}
+
+	@LocalName("약품실물파일여부 Flag Method")
+	public boolean mdprPhobFileFlag() {
+		return isYes(mdprPhobFileYn);
+	}
+
+	@LocalName("일본의약품집여부 Flag Method")
+	public boolean japnMmsbFlag() {
+		return isYes(japnMmsbYn);
+	}
+
+	@LocalName("타기관문의여부 Flag Method")
+	public boolean otrsInstIqryFlag() {
+		return isYes(otrsInstIqryYn);
+	}
+
 	@LocalName("타기관문의내용 Getter Method")
 	public String getOtrsInstIqryCtn() {
 		return otrsInstIqryCtn;
@@ -454,6 +481,11 @@
 		this.etcYn = etcYn;
 	}
 
+	@LocalName("기타여부 Flag Method")
+	public boolean etcFlag() {
+		return isYes(etcYn);
+	}
+
 	@LocalName("약품식별기타내용 Getter Method")
 	public String getMdprIdntEtcCtn() {
 		return mdprIdntEtcCtn;
@@ -544,6 +576,15 @@
 		this.ordrCltyCd = ordrCltyCd;
 	}
 	
+	/**
+	 * Reads a Yn field as a flag. Only Y, in either case and ignoring surrounding blanks, counts
+	 * as set; N, null, an empty string or any other value counts as not set. The field itself is
+	 * never changed, and being private and static this takes no part in bean properties.
+	 */
+	private static boolean isYes(String yn) {
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
+	}
+
 	// no fields to encrypt or decrypt
 	public void encrypt() {
 	}
